`--migrate --all` takes every entry of the source application directory, and there is no way to leave one out. Someone who wants all packages but one has to give up `--all` and name each of the others with `--package`, which is tedious and easy to get wrong.

Add a repeatable `--exclude pack_name` option for use with `--migrate --all`, offer the same choice to callers of the Java API, and describe it in the help text. An excluded name that isn't in the source directory, or `--exclude` without `--migrate --all`, must fail before anything is migrated. Runs without the option behave as today.

Today `migrateAll` asks `getDeployedPackagesNames` for the names in the source application directory and passes the whole array to `migratePackages`. Nothing between those two calls lets a caller say that one entry should stay behind. On the command line the choice is equally coarse: `doItAll` either calls `migrateAll` or builds an array from `iah.packages`. Wanting nearly everything therefore means listing nearly everything by hand.

That matters most when one old package is obsolete or cannot be converted. A package that fails probably ends the whole run, which I would still check in the conversion loop, and then `--all` is of no use until that directory is moved away. Touching the old server directory just to steer a migration tool is a poor workaround. A long row of `--package` options is no better, because a forgotten name simply goes unmigrated and nobody is told.

The filter belongs in `migrateAll`, because that is where the complete set of names exists before any work begins. Teaching `migratePackages` about exclusions would be odd, since its callers already choose exactly what they pass. Filtering in `doItAll` would serve only the command line, and would need the directory names there as well. So I add a second `migrateAll` that takes the excluded names as an array, like the package names elsewhere in this API, and let the four-argument method call it with an empty array.

The four-argument signature has to stay. A test elsewhere in the program calls `Migrate.create().migrateAll` with a null source application directory and keeps the returned array. With an empty exclusion array the new method skips its filtering block altogether, so `migratePackages` receives the very array that `getDeployedPackagesNames` returned. The null application directory is handed through unchanged too. The two methods differ in their number of arguments, so a null argument cannot make the call ambiguous.

Take a source directory holding `billing`, `legacy` and `orders`. The present `migrateAll` passes all three names on, whatever the user would prefer. With `--migrate --all --exclude legacy`, the new method receives an array containing `legacy`, finds it among the names, removes it, and passes on `billing` and `orders` in the order the directory gave them. Without `--exclude`, the same directory still yields all three.

A misspelt exclusion is the case I care about most. With `--exclude legcy`, quietly ignoring the name would migrate `legacy`, the one package the user asked to leave alone. The new code checks every excluded name against the directory first and throws a `MigrationException` reading `Package to exclude doesn't exist:legcy`. This happens before `migratePackages` is called, so no package has been handled by then. The comparison is exact, including case, so on a file system that ignores case the user must write the name as the directory shows it. A mismatch there is an error as well, never a silent inclusion.

Giving the same name twice should be harmless. I check all the names against the untouched list and only then drop them together with `removeAll`; removing them one at a time would make the second `legacy` look unknown. If every entry is excluded, an empty array goes on to `migratePackages`, and there is simply nothing to convert. The name lookup can also return null, presumably when the directory is missing or unreadable. In that case I skip the filtering and pass the null on exactly as before, leaving the complaint about the directory to the code that receives it today.

The option makes sense only together with `--migrate --all`. With `--package` the user already names the wanted packages, and listing has nothing to do with exclusions. Accepting `--exclude` in those cases and ignoring it would mislead, so `doItAll` throws when exclusions are present and either `doMigration` or `migrateAll` is false. That check stands ahead of the migration branch, so `--migrate --package orders --exclude legacy` stops there without starting on `orders`.

For parsing I follow `--package`: an optional-argument long option with a letter as its code, here `e`, and a case that adds the value to a list, so repeating the option accumulates names. If the parser ever yields a null value for a bare `--exclude`, the null is not among the directory names and meets the same error. The usage line grows too long with the new part, so I move `[--src-appdir]` to its second line and add a description of the option below `--all`. The opening comment, which speaks of migrating every entry, needs the exception mentioned as well.

A test should build a source directory with several packages, exclude one, and pin both the returned names and the absence of a jar for the excluded package. Others should cover a repeated exclusion, an unknown one that throws and leaves the target directory empty, and the four-argument call still migrating everything. On the command-line side, `--exclude` without `--all` is worth pinning as an error.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that converts packages deployed in an old server directory into jar files in a
  * target server directory. It can also list those packages. main parses options with Getopt into
- * an InputArgsHolder. doItAll then runs migration, either of every entry or of the named packages,
+ * an InputArgsHolder. doItAll then runs migration, either of every entry except the excluded ones
+ * or of the named packages,
  * and after that listing when both are asked for. Each package directory under source/appdir is
  * converted by PackageConverter into <name>.jar under target/appdir. Failures come up as
  * MigrationException, which main prints before exiting with status -1.
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.jar.JarOutputStream;
 
@@ -43,6 +45,8 @@
         String sourceAppDir = APPDIR;
         String targetAppDir = APPDIR;
         List packages = new ArrayList();
+        // One name for each --exclude. Only valid together with --migrate --all.
+        List excluded = new ArrayList();
         boolean migrateAll = false;
     }
 
@@ -72,12 +76,14 @@
         System.out.println("");
         System.out.println("Package migration");
         System.out.println("");
-        System.out.println("--migrate [[--package pack_name]+ | --all] --source sourceDir [--src-appdir]");
-        System.out.println("           [--target targetDir [--tgt-appdir]]");
+        System.out.println("--migrate [[--package pack_name]+ | --all [--exclude pack_name]*] --source sourceDir");
+        System.out.println("           [--src-appdir] [--target targetDir [--tgt-appdir]]");
         System.out.println("");
         System.out.println("--migrate       - do migration");
         System.out.println("--package       - package to be migrated");
         System.out.println("--all           - migrate all packages");
+        System.out.println("--exclude       - package to be left out when migrating all packages,"
+                + " can be repeated");
         System.out.println("--source        - source Ixretia Server directory");
         System.out.println("--src-appdir - source Ixretia Server application directory"
                 + "[default is \"" + APPDIR + "\"]");
@@ -118,6 +124,7 @@
                 new LongOpt("source", LongOpt.OPTIONAL_ARGUMENT, null, 's'),
                 new LongOpt("target", LongOpt.OPTIONAL_ARGUMENT, null, 't'),
                 new LongOpt("all", LongOpt.NO_ARGUMENT, null, 'a'),
+                new LongOpt("exclude", LongOpt.OPTIONAL_ARGUMENT, null, 'e'),
                 new LongOpt("list", LongOpt.NO_ARGUMENT, null, 'l'),
                 new LongOpt("src-appdir", LongOpt.OPTIONAL_ARGUMENT, null, 0x0A),
                 new LongOpt("tgt-appdir", LongOpt.OPTIONAL_ARGUMENT, null, 0x0B),};
@@ -211,7 +218,34 @@
     public String[] migrateAll(String sourceDir, String srcappDir, String targetDir,
             String tgtappDir) throws MigrationException {
 
+        return migrateAll(sourceDir, srcappDir, targetDir, tgtappDir, new String[0]);
+    }
+
+    /**
+     * Migrates every entry in the source application directory except the excluded ones. An
+     * excluded name that is not in the directory is an error, so that a misspelt name does not let
+     * the unwanted package through.
+     */
+    public String[] migrateAll(String sourceDir, String srcappDir, String targetDir,
+            String tgtappDir, String excluded[]) throws MigrationException {
+
         String packageNames[] = getDeployedPackagesNames(sourceDir, srcappDir);
+
+        // The names are null when the directory can't be listed. That is left to migratePackages.
+        if (packageNames != null && excluded.length > 0) {
+            List remaining = new ArrayList(Arrays.asList(packageNames));
+
+            // All names are checked before any is removed, so a repeated name does no harm.
+            for (int i = 0; i < excluded.length; i++) {
+                if (!remaining.contains(excluded[i])) {
+                    throw new MigrationException("Package to exclude doesn't exist:"
+                            + excluded[i]);
+                }
+            }
+            remaining.removeAll(Arrays.asList(excluded));
+
+            packageNames = (String[]) remaining.toArray(new String[remaining.size()]);
+        }
 
         return migratePackages(sourceDir, srcappDir, targetDir, tgtappDir, packageNames);
     }
@@ -328,9 +362,14 @@
             throw new MigrationException("No action specified");
 
         }
+        // Exclusions would have no effect on named packages or on listing, so they are refused.
+        if (!iah.excluded.isEmpty() && !(iah.doMigration && iah.migrateAll)) {
+            throw new MigrationException("--exclude can be used only with --migrate --all");
+        }
         if (iah.doMigration) {
             if (iah.migrateAll) {
-                migrateAll(iah.sourceDir, iah.sourceAppDir, iah.targetDir, iah.targetAppDir);
+                migrateAll(iah.sourceDir, iah.sourceAppDir, iah.targetDir, iah.targetAppDir,
+                        (String[]) iah.excluded.toArray(new String[iah.excluded.size()]));
             } else {
                 migratePackages(iah.sourceDir, iah.sourceAppDir, iah.targetDir, iah.targetAppDir,
                         (String[]) iah.packages.toArray(new String[iah.packages.size()]));
@@ -395,6 +434,10 @@
                 case 'p':
                     iah.packages.add(g.getOptarg());
                     break;
+                // Like --package, a repeated --exclude adds to its list.
+                case 'e':
+                    iah.excluded.add(g.getOptarg());
+                    break;
                 // Code 1 is the non-option argument returned because of the leading '-' in the
                 // short options.
                 case 0x01:
